The screen that hosts the melvitro entry cannot keep it hidden. If it sets the view to GONE, for example while a full-screen player or another overlay is showing, the view makes itself visible again for non-members. This happens the next time the member status is reported and again after the view is detached and re-attached. The host needs a way to hide the entry that the view respects on its own until the host clears it. Clearing it must still follow the existing rules: the entry shows only when withdrawal is offered and the user is not a member.

The view decides its own visibility. When DramaManager answers that withdrawal is shown, onEnableChanged calls updateVisibility with the current member status and registers a member listener, and that listener calls updateVisibility again through onUserChanged. updateVisibility only looks at the member flag. A member with a visible view gets GONE, and a non-member whose view is not VISIBLE gets VISIBLE. Nothing else goes into that decision.

That is where the gap comes from. A host such as the drama detail activity holds a reference to this view and can call setVisibility(GONE) on it. For a non-member, the next member callback then reaches the else-if branch: getVisibility() is GONE, which is not VISIBLE, so the view flips back to VISIBLE. The same happens after a detach and re-attach. onAttachedToWindow finds the registry DESTROYED and enabled true, calls onEnableChanged(true), and that calls updateVisibility(false). The host's choice lasts only until the next event, so any hide the host wants has to be requested again after every callback it cannot see.

I could let the host subclass the view or remove the member listener itself, but the listeners are keyed by this view and live inside it, so a host should not touch them. Another option is to put the hide flag into the enabled field. That would mix two unrelated facts, and onAttachedToWindow relies on enabled to decide whether to register again, so overloading it would break re-registration. A separate field, hiddenByHost, is cleaner. It is set through a public setter and read inside updateVisibility, so every path that already ends in updateVisibility respects it without further changes. That covers the first enable, member changes and re-attach.

In updateVisibility I compute hide = isMember || hiddenByHost and keep the existing two branches with that value in place of isMember. The shape of the method stays the same. It changes visibility only when the current state differs, and a member whose view is INVISIBLE rather than VISIBLE is still left alone as before. For a host that never calls the setter, hiddenByHost stays false, hide equals isMember, and behaviour is identical to today.

The setter, setHiddenByHost(boolean), returns early when the value does not change. When hiding, it sets GONE directly rather than going through updateVisibility. The reason is that the DramaManager answer may not have arrived yet, and a host that hides the entry early should not see it stay on screen until that callback. When un-hiding, it calls updateVisibility only if enabled is true. If withdrawal is not shown, the view stays GONE as onEnableChanged left it. If the answer is still pending, it stays GONE until onEnableChanged runs and decides. That is a short, harmless delay compared with showing an entry that may turn out to be disabled. I also add isHiddenByHost() so the host can read back what it asked for, for example to toggle it.

Two examples show the change. Take a non-member with withdrawal enabled, where the host asks for the hide and then a member callback arrives. Today the host's setVisibility(GONE) is followed by onUserChanged → updateVisibility(false), getVisibility() is GONE, so the view ends VISIBLE. With the new lines, hide is false || true, which is true. The first branch needs getVisibility() == VISIBLE, which fails, and the second needs !hide, which also fails, so the view stays GONE. Now let the same host clear the flag. enabled is true and isMember is false, so hide becomes false, and since the view is GONE, the second branch sets VISIBLE.

For a member the flag changes nothing visible. hide is already true from isMember, and clearing the host flag keeps the view GONE because hide stays true. After a detach and re-attach, onEnableChanged(true) runs again and its updateVisibility call now sees hiddenByHost. The host's choice therefore survives re-attach, which is the second half of the problem.

Comments have to follow. The file header says onEnableChanged sets visibility "by member status". The class javadoc says the view "stays hidden for members". The inline comment in onEnableChanged says the view is shown only for non-members. Each of these is now incomplete, so I extend them to mention the host's hide. The comment inside updateVisibility describing the two branches is rewritten for the combined condition. None of the lifecycle, listener registration or coin formatting code is touched. The click handler and showCoinCount keep working while hidden, and the balance text still updates, so un-hiding shows the current amount.

A test should pin several things. A non-member with withdrawal enabled, hidden by the host, stays GONE after a member callback and after a detach/attach cycle. Clearing the flag in that state gives VISIBLE. Clearing it while withdrawal is disabled leaves GONE. Hiding before the DramaManager answer arrives gives GONE immediately and keeps it GONE once the answer is true. A host that never calls the setter sees exactly the old member-driven visibility.

Threading is probably not a concern. The member and DramaManager callbacks most likely arrive on the main thread like the rest of the view's work, and the setter is meant to be called from UI code, so a plain boolean field is enough.

@@ -4,7 +4,8 @@
  * register the balance and member listeners, keyed by this view, and set visibility by member
  * status. Attach sets the lifecycle to CREATED, window visibility moves it through start/resume
  * and pause/stop, and detach destroys it and removes both listeners. A re-attach after that builds
- * a fresh registry and registers again.
+ * a fresh registry and registers again. The hosting screen can also hide the entry on its own;
+ * that choice outlives member changes and re-attaches until the host clears it.
  */
 package app.melvitro.view;
 
@@ -45,8 +46,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Entry point that shows the melvitro balance in units of 10000 and stays hidden for members. It
- * supplies its own lifecycle, driven by window attach and window visibility.
+ * Entry point that shows the melvitro balance in units of 10000 and stays hidden for members and
+ * while the hosting screen asks for it to be hidden. It supplies its own lifecycle, driven by
+ * window attach and window visibility.
  */
 public class MelvitroView extends FrameLayout implements LifecycleOwner {
 
@@ -67,6 +69,12 @@
      * listeners again.
      */
     private boolean enabled;
+
+    /**
+     * Set by the hosting screen to keep the entry gone regardless of member status. It is read on
+     * every visibility update, so member changes and re-attaches do not bring the view back.
+     */
+    private boolean hiddenByHost;
 
     public MelvitroView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +96,8 @@
 
     private void onEnableChanged(Boolean show) {
         enabled = show;
-        // When enabled, the view is shown only for non-members; when disabled it stays GONE and
-        // nothing is registered.
+        // When enabled, the view is shown only for non-members and only while the host has not
+        // hidden it; when disabled it stays GONE and nothing is registered.
         if (show) {
             updateVisibility(MemberManager.getInstance().isMember());
             AdCacheManager.getInstance().addMelvitroListener(this, info -> onMelvitroLoaded(info));
@@ -139,13 +147,35 @@
     }
 
     private void updateVisibility(boolean isMember) {
-        // Visibility is changed only when it differs: members hide the view and non-members show
-        // it.
-        if (isMember && getVisibility() == VISIBLE) {
+        // Visibility is changed only when it differs: members and a host-requested hide keep the
+        // view gone, and non-members see it otherwise.
+        boolean hide = isMember || hiddenByHost;
+        if (hide && getVisibility() == VISIBLE) {
             setVisibility(GONE);
-        } else if (!isMember && getVisibility() != VISIBLE) {
+        } else if (!hide && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lets the hosting screen hide the entry regardless of member status. Hiding takes effect at
+     * once; clearing it shows the entry again only when withdrawal is shown and the user is not a
+     * member.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        if (hidden) {
+            setVisibility(GONE);
+        } else if (enabled) {
+            updateVisibility(MemberManager.getInstance().isMember());
+        }
+    }
+
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
     }
 
     @Override
